The effect picker can fail to show which effect a clip uses. If a selection is asked for before the list has been filled, the request is lost: the grid later appears with nothing highlighted. And when the highlight is set, it may sit in a row below the fold, so the user has to hunt for it. Wanted: a selection made too early takes effect once effects are loaded, and selecting an effect scrolls the grid so its cell is in view. A selection that matches nothing should still clear the highlight and leave the scroll position alone.

The page has one job beyond listing effects: showing which one belongs to the clip being edited. DraftEditActivity passes a clip's desc to selectByDesc, and that string is compared with the effect ids in the adapter. Two things stand between that call and the user actually seeing the answer, and both come from the present lines.

The first is timing. selectByDesc returns at once when adapter is null, so the desc is simply forgotten. If the adapter exists but its items are still empty, the method resets selectedPosition to -1, finds nothing to match and refreshes an empty grid. When initData later copies effects into the adapter, it calls notifyDataSetChanged and nothing else, so it has no idea that a selection was ever wanted.

The second is position. The method ends with notifyDataSetChanged, which rebinds cells but is not a request to scroll. In a five-column grid, an effect at position 17 is in the fourth row. On a short panel that row can be out of sight, and the highlight is then correct but useless until the user scrolls by hand.

For timing, I want the fragment to keep the requested id in a private field whenever there are no items to match against, and let initData use it. The alternative is to make callers wait until the list is loaded and call again, but that spreads knowledge of this page's set-up order over every caller. The fragment already knows when its items arrive, so it is the right place to hold the request.

I considered remembering the last requested desc permanently and applying it on every initData. That is simpler, but wrong in one case: adapter is a public field, and DraftEditMenuListener reads it, so the highlight is probably also moved when the user taps a cell. A permanent desc would pull the highlight back to the clip's old effect on the next reload. So the kept id is used once, on the first non-empty list, and then cleared. With no request pending, initData leaves selectedPosition alone, as it does now.

An empty list deserves care. If initData runs while effects has no entries, applying the request would match nothing and use it up, and the real list would arrive too late. I therefore consume it only when the copied items are non-empty. If a non-empty list lacks the id, the request is dropped and selectedPosition is -1, which is the same answer a direct call gives for an unknown id.

Each new call must also replace whatever was kept. If the user moves from a clip with desc a to one with desc b before the list is ready, only b should win. A null desc before loading has to cancel the kept one, since null means no selection. Once items exist, a call is answered directly and the field goes back to null, so an older request cannot resurface.

Take effects with ids x, y and z, and selectByDesc called with z before the adapter exists. Today the call returns, initData copies three items, and selectedPosition is never set to 2. With the change, z is kept, initData finds it at position 2, sets selectedPosition to 2 ahead of the refresh, scrolls there and forgets z. If the same call comes after loading, selectedPosition becomes 2 in both versions; the difference is that the grid now also scrolls to it.

The matching loop should exist once, so it moves into a private helper that both paths use. Its rules stay: the reset comes first, and the last match wins. Ids a, b, a with desc a still select 2, and 2 is also the position scrolled to, so the cell brought into view is always the highlighted one. The helper only sets the position; refreshing stays with the two callers, so initData still refreshes once.

For scrolling I use scrollToPosition on the RecyclerView, after the refresh. Smooth scrolling would animate through a long list just to show an existing state, and pinning the row to the top would shift the grid even when the cell is already in plain sight. The plain call moves only as far as needed. It is skipped when recyclerView is null or selectedPosition is below 0, so an unmatched desc clears the highlight without moving the grid. Callers will notice this scrolling, and it still has to be checked that DraftEditMenuListener, which also takes the recyclerView, does not scroll it in a conflicting way.

Tests should pin down an early request applied by initData, the same request surviving an initData with an empty effects list, a second early call replacing the first, and an early null cancelling it. One more should set selectedPosition by hand after the request has been used, run initData again and expect the hand-set value to remain. For scrolling, an id far down the list should end up in view, and an unknown id should leave the grid where it was. The comments describing selectByDesc need to mention both the waiting and the scrolling, since the present wording suggests it only works after initData.

@@ -1,7 +1,8 @@
 /*
  * Effect picker page: a five-column grid backed by an EffectAdapter. initView creates the adapter
  * and must run before initData, which replaces the adapter's items with a copy of the effects
- * list; selectByDesc then highlights an entry by its effect id.
+ * list; selectByDesc highlights an entry by its effect id and scrolls the grid to it. A selection
+ * asked for before the list is filled is kept, and applied by the initData that fills it.
  */
 package com.veltatix.myvideo.fragment;
 
@@ -29,6 +30,11 @@
     public final ArrayList effects;
     public RecyclerView recyclerView;
     public EffectAdapter adapter;
+    /**
+     * Effect id asked for while there were no items to match it against, or null. initData applies
+     * it once, to the first non-empty list, so that it cannot undo a later choice.
+     */
+    private String pendingDesc;
 
     public EffectFragment() {
         boolean debug = AppConfig.DEBUG;
@@ -49,7 +55,16 @@
                 // current effects list.
                 items.clear();
                 items.addAll(effects);
+                // An empty list cannot answer the request, so it stays pending until one can.
+                boolean applyPending = pendingDesc != null && !items.isEmpty();
+                if (applyPending) {
+                    highlightByDesc(pendingDesc);
+                    pendingDesc = null;
+                }
                 adapter.notifyDataSetChanged();
+                if (applyPending) {
+                    scrollToSelection();
+                }
             }
         }
 
@@ -78,11 +93,26 @@
 
     }
 
-    /** Selects the effect whose id (its name or package id, an effect clip's desc) is desc; none matches, none is selected. */
+    /**
+     * Selects the effect whose id (its name or package id, an effect clip's desc) is desc and
+     * scrolls to it; none matches, none is selected and the grid stays where it is. While there are
+     * no items yet the request is kept for initData, replacing any request kept before.
+     */
     public final void selectByDesc(String desc) {
+        boolean hasItems = adapter != null && !adapter.items.isEmpty();
+        // Once there are items the call is answered here, and an older request must not return.
+        pendingDesc = hasItems ? null : desc;
         if (adapter == null) {
             return;
         }
+        highlightByDesc(desc);
+        // Full refresh so both the old and the new highlighted cells rebind.
+        adapter.notifyDataSetChanged();
+        scrollToSelection();
+    }
+
+    /** Sets the adapter's selected position to the effect with id desc; the caller refreshes the grid. */
+    private void highlightByDesc(String desc) {
         // Reset first, so a desc that matches nothing, or a null desc, leaves no selection.
         adapter.selectedPosition = -1;
         // No break: the last match wins. Ids [a, b, a] with desc a select 2; items that are not
@@ -93,7 +123,14 @@
                 adapter.selectedPosition = i;
             }
         }
-        // Full refresh so both the old and the new highlighted cells rebind.
-        adapter.notifyDataSetChanged();
+    }
+
+    /** Brings the highlighted cell into view; without a view or a highlight nothing moves. */
+    private void scrollToSelection() {
+        if (recyclerView == null || adapter.selectedPosition < 0) {
+            return;
+        }
+        // Not pinned to the top: the grid moves only as far as needed to show the cell.
+        recyclerView.scrollToPosition(adapter.selectedPosition);
     }
 }
